An infrared key record accepts any number as its key type or its format. Only two key types and four formats mean anything, and the format decides how the code string is read. A wrong number is therefore stored silently, and the key later turns out to be neither default nor bound, or to carry a code nobody can interpret. Setting an unknown key type or format should fail at once with an IllegalArgumentException that states the bad value, leaving the record as it was. The known formats should also have names, as the key types do. Valid values must behave as before.

The record has two int properties that are really small enumerations. keyType is 0 for a default key and 1 for a bound one, and both values have constants. format runs from 0 to 3, but its meanings exist only in a comment beside the field: hex, pluse, tf8 and yf9. Both setters assign whatever they receive, and the comment on setKeyType says outright that any int is accepted. So the class knows which values are legal and does nothing when it gets another one.

format matters more of the two. The comment on dcode describes a different layout for each of the four formats: hex low-order data, pulses separated by spaces, a 7fe1 command sequence, and 32-bit data. With a format of 7, none of those descriptions applies and the string has no defined reading. A keyType of 2 is milder but still awkward, because a comparison with KEYTYPE_NORMAL and a comparison with KEYTYPE_BIND both fail, and the key belongs to neither group.

Take setFormat(7) on a fresh record. Today the call succeeds and getFormat() returns 7. KKIrDao puts getFormat() into its content values, so the 7 can travel on into storage, far from the code that made the mistake. With the check in place the same call throws IllegalArgumentException with the text "Unknown ir format: 7", and format is still 0. Likewise setKeyType(2) is stored today, and afterwards it throws "Unknown ir key type: 2" and the earlier key type stays. setFormat(2) and setKeyType(1) store their argument both before and after.

I considered replacing an unknown number with 0 instead of throwing. For format that would be worse than the present behaviour: 0 means hex, so a string in some other layout would be presented as hex and the original number would be lost. Mapping an unknown keyType to KEYTYPE_NORMAL would similarly turn a damaged record into a plausible default key. Throwing is the only answer that doesn't invent a meaning, and it points at the caller that supplied the number.

I also considered checking dcode against format, since the two belong together. The setters can be called in any order, so neither could judge the pair while the record is half filled. The layouts are also described too loosely for a strict check; the 7fe1 form explicitly has no fixed length. I therefore limit the check to the numbers themselves, which each setter can decide alone.

The check on format needs the four values in code, so I give them constants next to the KEYTYPE ones, spelled in the same style, including the existing spelling pluse. Their short comments carry the meanings, and the field comment can point to them instead of keeping a second list that might drift. The opening comment claims that there is no validation anywhere, and the one on setKeyType claims that any int passes; both would become false, so both have to be reworded. The remaining accessors keep their direct reads and writes.

The main risk is data that is already stored. KKIrDao calls setFormat with the integer from the format column, so a row holding an unknown format would now raise an exception during loading, where today it yields a key with an unusable format. Rows written with proper values are unaffected. It still has to be checked whether any server or older data uses a fifth format; if it does, that format deserves its own constant rather than a looser check. Code that fills fields by reflection would probably bypass the setters and so escape the check.

A test should pin down that formats 0 to 3 and key types 0 and 1 are accepted and read back unchanged. It should also try the neighbours just outside, -1 and 4 for format and -1 and 2 for keyType, and expect the exception with the number in its message. Finally it should set a valid non-zero value first, attempt a bad one, and confirm that the getter still returns the earlier value, which holds because the check comes before the assignment.

@@ -2,13 +2,19 @@
  * Holds one infrared key record: its ids, whether it is a default key or a bound one, and a code
  * string whose layout depends on format, plus fid, rid, freq, pluse and the two names. The String
  * constants are key names matching the stored fields one to one. KEYTYPE_NORMAL and KEYTYPE_BIND
- * are the two keyType values. All accessors read and write fields directly, without validation.
+ * are the two keyType values, and the four int constants starting with FORMAT_ are the format
+ * values. setKeyType and setFormat throw IllegalArgumentException for any other number. All
+ * remaining accessors read and write fields directly, without validation.
  */
 package com.zenlavex.homemate.bo;
 
 public class KKIr extends NewBaseBo {
     public static final transient int KEYTYPE_NORMAL = 0; //默认按键
     public static final transient int KEYTYPE_BIND = 1;//绑定按键
+    public static final transient int FORMAT_HEX = 0;//十六进制
+    public static final transient int FORMAT_PLUSE = 1;//pluse
+    public static final transient int FORMAT_TF8 = 2;//tf8
+    public static final transient int FORMAT_YF9 = 3;//yf9
     public static final transient String KKIRID = "kkIrId";
     public static final transient String BINDDEVICEID = "bindDeviceId";
     public static final transient String KEYTYPE = "keyType";
@@ -27,7 +33,7 @@
     private String deviceId;
     private String bindDeviceId;//绑定按键的名称
     private int keyType;         //按键类型0默认，1绑定
-    private int format;         //0：十六进制,1:pluse ,2:tf8,3:yf9;
+    private int format;         //编码格式，取值见FORMAT_HEX、FORMAT_PLUSE、FORMAT_TF8、FORMAT_YF9
     private String dcode;       //格式0：红外按键编码( 针对低位数据 hex)。 格式1：红外按键编码( 针对所有PLUSE,用空格间隔)  格式2：红外按键编码(7f e1 部分(格式：7fe1指令1指令2指令3指令4指令5指令6指令7指令8指令9  由于按键需求不固定，该指令只代表可能的指令，非固定3字节也非固定9字节))。 格式3：红外按键编码(32位的数据，距离码纠错)
     private String scode;       //格式1：0.4.6...... 4位二进制数代表0.4ms,4.6ms,...
     private int fid;            //设备1或空调15
@@ -90,7 +96,18 @@
         return format;
     }
 
+    /**
+     * Accepts only FORMAT_HEX, FORMAT_PLUSE, FORMAT_TF8 and FORMAT_YF9. Each of them calls for a
+     * different reading of dcode, so any other number would leave that string without a meaning.
+     * When the argument is rejected, the current format is kept.
+     *
+     * @throws IllegalArgumentException if format is none of the four values
+     */
     public void setFormat(int format) {
+        if (format != FORMAT_HEX && format != FORMAT_PLUSE
+                && format != FORMAT_TF8 && format != FORMAT_YF9) {
+            throw new IllegalArgumentException("Unknown ir format: " + format);
+        }
         this.format = format;
     }
 
@@ -148,9 +165,15 @@
 
     /**
      * A fresh object keeps 0, which equals KEYTYPE_NORMAL, so a key counts as a default key until
-     * this setter marks it. Any int is accepted, not only the two constants.
+     * this setter marks it. Only the two constants are accepted. When the argument is rejected,
+     * the current key type is kept.
+     *
+     * @throws IllegalArgumentException if keyType is neither KEYTYPE_NORMAL nor KEYTYPE_BIND
      */
     public void setKeyType(int keyType) {
+        if (keyType != KEYTYPE_NORMAL && keyType != KEYTYPE_BIND) {
+            throw new IllegalArgumentException("Unknown ir key type: " + keyType);
+        }
         this.keyType = keyType;
     }
 }
